The 12 white dots on the inner ring of the dial move whenever the progress changes. They should sit at fixed positions: at 12 o'clock and then every 30 degrees. Today they start wherever the progress arc ends, so for most step counts the dot pattern is visibly turned. The view also returns from drawing with its canvas still rotated, and the 180 tick marks pick up rounding error as they go around. Every layer except the progress knob should be drawn in the view's own, unrotated frame. The dial's look should not depend on how earlier layers happened to leave the canvas.

The dial is drawn by rotating the canvas about its centre rather than by computing positions. The tick band calls rotate(2, ...) after each of its 180 rectangles. The knob is placed with one rotate(arcAngle, ...) so that the top point (centerX, centerY - radius) lands at the end of the arc. The dots call rotate(30, ...) after each of their 12 circles. None of these rotations are saved or restored. Each step therefore inherits whatever orientation the step before it left behind.

For the knob this causes a real bug. The existing comment already says so: the inner ring does not care because it is a full circle, but the 12 dots start at the arc's end angle. Take progress 10 with max 100. Then arcAngle is 36. Today the first dot is drawn at 36 degrees and the rest at 66, 96 and so on. The intended pattern is 0, 30, 60 and onward. When the angle happens to be a multiple of 30, as with progress 25 of 100 giving 90, the pattern looks right by luck. The home screen feeds real step counts into progress and a step target into max, so the angle is almost never such a multiple. The dots then creep around as the user walks.

The leak also reaches beyond the dots. After the dot loop, the canvas is rotated by arcAngle plus 12 times 30 degrees, which means plus a full turn. The tick loop also adds 180 increments of 2 degrees, which is only 360 up to float rounding. Whatever the framework draws on the same canvas after onDraw, such as a foreground or scroll bars, probably ends up rotated by arcAngle. The incremental tick rotation also lets rounding build up from tick to tick, so the last ticks are slightly off their nominal 2-degree positions.

I considered computing every position with trigonometry instead of rotating. That would change every drawing call and give up the file's simple "draw at the top, turn the canvas" idiom. It would also make the tick rectangles awkward, because they would need rotating anyway. Keeping the rotations but isolating each one with canvas.save() and canvas.restore() is the smaller and more faithful fix. Every layer after a rotated step then starts again from the view's own frame.

For the ticks and the dots I will also stop rotating cumulatively. Each tick i gets its own rotate(2 * i, ...) inside its own save and restore, and each dot gets rotate(30 * i, ...). Tick i lands at exactly 2·i degrees and dot i at exactly 30·i degrees, each computed from the unrotated canvas, so nothing accumulates. The knob keeps its single rotate(arcAngle, ...), now bracketed by save and restore, so it still tracks progress but the inner ring and dots no longer see that rotation. Save and restore come in matched pairs within each loop iteration or block, so the canvas leaves onDraw in the state it arrived in.

Several comments become false and need mending. The class header says the canvas is rotated without restoring, with each step drawn in the frame left by the one before; it should now describe the saved and restored rotations. The tick loop comment about 180 steps of 2 degrees bringing the canvas back "up to float rounding" no longer describes the code. The knob comment says the rotation is not undone and that the dots start at the arc's end, and both now stop being true. The dot comment should state that the first dot is at 12 o'clock.

Nothing changes for callers. progress, max and progressColor are still plain public fields read at draw time. The arc, its gradient, the knob position and all radii are computed exactly as before. The only visible difference is the dot positions, plus the absence of a leftover rotation after drawing. With progress 10 of 100, the knob still sits at 36 degrees, but the dots now sit at 0, 30, ..., 330. With progress 0, the output is the same as today, because arcAngle is 0 and the dots already started at 12 o'clock.

A test should draw the view into a bitmap at two progress values whose angles are not multiples of 30, such as 10 and 37 out of 100, and assert that the dot pixels are identical. It should also check that the canvas matrix is the identity again after onDraw returns. Dividing by a max of zero is a separate weakness and stays out of scope.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-layer dial from the outside in: a band of 180 tick marks, a translucent middle
  * ring carrying a gradient progress arc with a white knob at its end, and a translucent inner ring
- * with 12 white dots. onDraw shrinks the single radius field ring by ring. It rotates the canvas
- * without restoring it, so each later drawing step happens in the frame left by the steps before
- * it. progress and max are plain public fields read only at draw time, so a change appears only
- * after the view is invalidated.
+ * with 12 white dots. onDraw shrinks the single radius field ring by ring. Every rotation is
+ * wrapped in a save and restore of the canvas, so each layer is drawn in the view's own frame, the
+ * 12 dots stay at fixed 30-degree positions from 12 o'clock, and the canvas is handed back
+ * unrotated. progress and max are plain public fields read only at draw time, so a change appears
+ * only after the view is invalidated.
  */
 package com.wellevo.bralazo.views;
 
@@ -78,11 +79,14 @@
         // The tick length is half of tickWidth in raw pixels, like the other widths here, so the
         // ticks fill the inner half of the tick ring and stay clear of the middle ring.
         int cellLength = (int) (tickWidth / 2);
-        // 180 steps of 2 degrees add up to 360, so the canvas is back at its starting orientation,
-        // up to float rounding, before the rings are drawn.
+        // 180 ticks, one every 2 degrees. Each tick gets its own rotation from the unrotated
+        // canvas, inside a save and restore, so no rounding builds up from tick to tick and the
+        // rings below are drawn in the view's own frame.
         for (int i = 0; i < 180; i++) {
+            canvas.save();
+            canvas.rotate(2 * i, centerX, centerY);
             canvas.drawRect(centerX - 1, centerY - radius, centerX + 1, centerY - radius + cellLength, paint);
-            canvas.rotate(2, centerX, centerY);
+            canvas.restore();
         }
 
         // 画中心圆环
@@ -126,10 +130,12 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Rotating by the sweep angle moves the top point (centerX, centerY - radius) to the arc's
-        // end, so the knob follows progress. This rotation is not undone: the inner ring is
-        // unaffected because it is a full circle, but the 12 dots start at the arc's end angle.
+        // end, so the knob follows progress. The rotation applies to the knob only and is undone
+        // right after, so the inner ring and the 12 dots do not depend on progress.
+        canvas.save();
         canvas.rotate(arcAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY - radius, knobRadius, paint);
+        canvas.restore();
 
         // 画内部圆环
         paint.setStyle(Paint.Style.STROKE);
@@ -144,10 +150,14 @@
         //安顺时针角度加上白色圆点
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // 12 dots, one every 30 degrees, around the inner ring.
+        // 12 dots, one every 30 degrees starting at 12 o'clock, around the inner ring. Each dot is
+        // placed from the unrotated canvas and the rotation is restored, so onDraw leaves the
+        // canvas as it found it.
         for (int i = 0; i < 12; i++) {
+            canvas.save();
+            canvas.rotate(30 * i, centerX, centerY);
             canvas.drawCircle(centerX, centerY - radius, dotRadius, paint);
-            canvas.rotate(30, centerX, centerY);
+            canvas.restore();
         }
     }
 
